The four calls in ExamMyHistoryModel (exam history, exam report, starting an attempt again, fetching questions) are meant to do their work on the io scheduler and deliver on the main thread. Today, obtaining the API object and invoking its method happen right away on the caller's thread, before anything subscribes. If that step throws, the exception hits the caller directly and bypasses the subscriber's error handling. All four should do this work on the io scheduler at subscription time and report such failures through onError on the main thread. Signatures, arguments and successful results must stay the same.

Each of the four methods builds its chain starting from RetrofitUtil.getDemoApi() followed by the API method, and only then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It reads as if everything before subscribeOn runs on the io scheduler, but it does not. Java evaluates the receiver of a chained call first, so getDemoApi() and the API method have already returned by the time subscribeOn is reached. That operator only moves the subscription to the Observable it is given; it has no say over how that Observable was obtained.

Two consequences follow. First, the setup cost lands on whichever thread calls the model, and for presenters that is probably the main thread. With Retrofit, the first use of a service method normally includes reading its annotations by reflection and choosing adapters and converters, and getDemoApi() may build its client on first use as well. Second, anything thrown in that step leaves the model method as an ordinary exception. ExamMyHistoryPresenter and ExamReportPresenter pass these calls straight into addSubscription, so such an exception is raised while the argument is still being evaluated, and the observer never hears of it.

I want the lookup and the API call to become part of the subscription itself. Observable.defer does precisely this: it takes a Callable, runs it for each subscriber on the thread where the subscription takes place, and subscribes to whatever comes back. With subscribeOn directly downstream, that thread belongs to Schedulers.io(). Defer also catches what the Callable throws and passes it on as onError, apart from the few fatal errors RxJava always rethrows. Because observeOn stays last, that error arrives on the main thread, just as a network failure does.

Wrapping each call in a try/catch that returns Observable.error would repair only the error path and leave the setup on the caller's thread. Warming up the API object in advance would shift part of the cost but still let exceptions escape, and it belongs outside this class anyway. Observable.fromCallable is the wrong shape too, since the API methods already return an Observable and I would end up with a nested one to flatten. I write the Callable as an anonymous class so that its element type is spelled out, which keeps inference plain when subscribeOn is chained onto the result.

Take getExamHistory called on the main thread with order 0, type 1 and currentPage 2. Under the present lines, getDemoApi() and the API method run on the main thread before the method returns, even if the returned Observable is never subscribed to. Under the new lines the method returns without touching the API; on subscription, an io thread makes the same call with 0, 1 and 2 in the same positions, and the entity is still delivered on the main thread.

Now suppose getDemoApi() throws an IllegalStateException during startAgainExam. At present the exception propagates out of startAgainExam, no Observable exists, and an onError handler has nothing to receive. Afterwards startAgainExam returns normally and the subscriber gets that same IllegalStateException in onError. This is the one difference a caller can notice: code that catches synchronously around these methods would no longer see the failure there.

The argument orders need care, because getExamReport passes examRecordId before userId while startAgainExam passes userId first, and a swap between two Strings would compile. I carry each list over exactly as it stands. The parameters are never reassigned, so the Callable can capture them. One thing still has to be checked: getDemoApi() will now be entered from io threads, possibly by two at once, so if it initialises lazily, that initialisation should tolerate concurrent first use.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks with controllable ones. For each method it should pin down that the API is untouched before subscription and until the io scheduler advances, that every argument arrives in its present position, and that an exception thrown by the API method reaches onError only once the main scheduler runs. Covering all four matters, since each has its own chain and one could easily be left eager.

@@ -17,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * 我的历史数据
  */
@@ -30,8 +32,16 @@
                                                           String timestamp,
                                                           long userId, int order, int type, int currentPage) {
         // userId is a long, but order, type and currentPage are ints.
-        return RetrofitUtil.getDemoApi().getExamHistory(key, sign,
-                timestamp, userId, order, type, currentPage)
+        // Deferred, as in every method here: subscribeOn only covers work done at subscription,
+        // so the API lookup and call must happen then to run on Schedulers.io() and to report
+        // their failures through onError.
+        return Observable.defer(new Callable<Observable<ExamMyHistoryEntity>>() {
+            @Override
+            public Observable<ExamMyHistoryEntity> call() {
+                return RetrofitUtil.getDemoApi().getExamHistory(key, sign,
+                        timestamp, userId, order, type, currentPage);
+            }
+        })
                 .subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread());
     }
@@ -44,8 +54,13 @@
                                                           String sign,
                                                           String timestamp, String examRecordId, String userId) {
         // Unlike getExamHistory, both ids travel as text here.
-        return RetrofitUtil.getDemoApi().getExamReport(key, sign,
-                timestamp, examRecordId, userId)
+        return Observable.defer(new Callable<Observable<SelfEvaluationEntity>>() {
+            @Override
+            public Observable<SelfEvaluationEntity> call() {
+                return RetrofitUtil.getDemoApi().getExamReport(key, sign,
+                        timestamp, examRecordId, userId);
+            }
+        })
                 .subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread());
     }
@@ -54,8 +69,13 @@
                                                              String sign, String timestamp, String userId, String examRecordId) {
         // Takes userId first and then examRecordId, both as text, and returns the newly created
         // exam's entity.
-        return RetrofitUtil.getDemoApi().startAgainExam(key, sign,
-                timestamp, userId, examRecordId)
+        return Observable.defer(new Callable<Observable<CreateCustomExamEntity>>() {
+            @Override
+            public Observable<CreateCustomExamEntity> call() {
+                return RetrofitUtil.getDemoApi().startAgainExam(key, sign,
+                        timestamp, userId, examRecordId);
+            }
+        })
                 .subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread());
     }
@@ -65,8 +85,13 @@
                                                           String timestamp,
                                                           String userId, String type, String examRecordId, String currentPage) {
         // This is the same API method as ExamBeginModel.getExamQuestion.
-        return RetrofitUtil.getDemoApi()
-                .getExamQuestion(key, sign, timestamp, userId, type, examRecordId, currentPage)
+        return Observable.defer(new Callable<Observable<ExamQuestionEntity>>() {
+            @Override
+            public Observable<ExamQuestionEntity> call() {
+                return RetrofitUtil.getDemoApi()
+                        .getExamQuestion(key, sign, timestamp, userId, type, examRecordId, currentPage);
+            }
+        })
                 .subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread());
     }
